When a required field is empty on the withdrawal account form, saving only shows one general "incomplete" message. It does not say which field is missing, and the bank name and branch checks give exactly the same text as the holder and account check. Someone who left two fields blank has to hunt for them. After a failed save, every empty required field should be visibly marked, and the cursor should land in the first one that can be edited, with the keyboard requested. The message, the rules for what is required and the password step should stay as they are.

Today the save path reads the field values, trims them, and runs three separate checks. Holder and account are tested together, then bank, then branch, the last two only when bankChannel is set. Each failing check calls showToast with withdraw_account_incomplete and returns. The checks know exactly which value is empty, but that knowledge is thrown away: the toast is identical in all three cases and nothing on the form itself changes.

Take a bank account with the holder filled in as "Test Holder", an empty account, an empty bank name and the branch "Main". Under the present lines the first condition is true because account.isEmpty() holds, so the toast appears and the method returns. The empty bank name is never looked at. Under the new lines all four inputs are examined in one pass, accountEt and bankNameEt both carry an error mark, the toast appears once, and focus goes to accountEt.

For a channel that is not a bank, with a holder present and an account of two spaces, the present code trims the account to an empty string and shows the toast. The new code gets the same verdict, since it trims in the same way, and marks only accountEt. The bank inputs must not enter that list at all, because a mark on an input that does not apply would be confusing. That is why the list of required inputs is chosen from bankChannel, just as the old conditions were guarded by it.

I considered a different toast for each field, which the three separate branches almost invite. It would need new texts for each input, and it would still report one problem at a time. setError on the inputs is the platform's own way to point at a field, and it can reuse the existing message, so no new string is needed. Stopping at the first empty field and focusing it would be shorter, but someone with two gaps would then learn about the second only after another attempt.

Marks must not outlive the problem. The platform normally drops an error once the user types into the input, but I don't want to rest on that alone, so each pass sets the error to null on every required input that now has content. When nothing is missing, the check returns false and the flow carries on to reading the default switch and opening the password dialog with the captured values, exactly as before.

One input needs care: the holder name is probably read-only in some edit cases, and an input that is not enabled is no place to send the cursor. The focus target is therefore the first missing input that is enabled, while the mark still goes on every missing one. If the only missing input is disabled, the toast and the mark appear and focus stays where it is. Whether such a field should be unlocked is a separate question that I leave alone.

Moving focus from code does not by itself raise the keyboard, so after a successful requestFocus I ask InputMethodManager for it with SHOW_IMPLICIT. This is only a request, and if the system declines, the cursor is still in the right place. It brings two imports, Context and InputMethodManager. The helper can take TextView, which the class already imports and which offers the text, error and focus calls I need. The class comment describes what saving does, so it should mention the marking too.

A test should pin down that a bank account with account and bank empty gets exactly those two marks, one toast, focus on the account input and no password dialog. It should also check that a second attempt with both filled clears the marks and reaches the dialog, that a channel other than bank never marks the bank inputs, and that a disabled empty holder is marked while focus goes to the next empty input. Whitespace alone should count as empty in each case.

@@ -1,13 +1,16 @@
 /*
  * Form for adding or editing one withdrawal account. A non-null account_id extra selects edit
  * mode: it prefills the names, bank fields and default flag, and shows the delete button. Saving
- * validates the fields, asks for the transaction password in an input dialog, then calls update or
+ * validates the fields. If any are missing, it marks them and focuses the first editable one;
+ * otherwise it asks for the transaction password in an input dialog, then calls update or
  * add on WalletModel with SaveAccountCallback. Deleting asks for the password and calls delete
  * with DeleteAccountCallback. A switch and a checkbox both hold the default flag, and their
  * listeners keep them equal.
  */
 package com.chat.uikit.wallet;
 
+import android.content.Context;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
@@ -100,25 +103,40 @@
         String bank = wkVBinding.bankNameEt.getText().toString().trim();
         String branch = wkVBinding.bankFullNameEt.getText().toString().trim();
         // Holder and account are required for every channel; bank and branch are required only
-        // when bankChannel is set. Each failure shows the same incomplete message and stops before
-        // the password dialog.
-        if (holder.isEmpty() || account.isEmpty()) {
-            showToast(getString(StringRes.withdraw_account_incomplete));
-            return;
-        }
-        if (bankChannel && bank.isEmpty()) {
-            showToast(getString(StringRes.withdraw_account_incomplete));
-            return;
-        }
-        if (bankChannel && branch.isEmpty()) {
-            showToast(getString(StringRes.withdraw_account_incomplete));
-            return;
-        }
+        // when bankChannel is set. Any missing field stops the save before the password dialog.
+        TextView[] required = bankChannel
+                ? new TextView[]{wkVBinding.holderNameEt, wkVBinding.accountEt, wkVBinding.bankNameEt, wkVBinding.bankFullNameEt}
+                : new TextView[]{wkVBinding.holderNameEt, wkVBinding.accountEt};
+        if (markMissingFields(required)) return;
         // Read from the switch, which the listeners keep equal to the checkbox.
         boolean isDefault = wkVBinding.defaultSwitch.isChecked();
         // Field values are captured before the dialog opens, so changes made while it is open are
         // not sent.
         DialogUtils.showInputDialog(this, getString(StringRes.input_tx_password), password -> saveAccount(holder, bank, branch, account, isDefault, password));
+    }
+
+    /**
+     * Marks every blank field, shows the incomplete message once and focuses the first blank field
+     * that is enabled. Returns true if any field is blank.
+     */
+    private boolean markMissingFields(TextView[] fields) {
+        String message = getString(StringRes.withdraw_account_incomplete);
+        boolean missing = false;
+        TextView target = null;
+        for (TextView field : fields) {
+            boolean blank = field.getText().toString().trim().isEmpty();
+            // Null clears a mark left by an earlier attempt.
+            field.setError(blank ? message : null);
+            missing |= blank;
+            // A read-only field cannot be filled in, so it is marked but not focused.
+            if (blank && target == null && field.isEnabled()) target = field;
+        }
+        if (missing) showToast(message);
+        if (target != null && target.requestFocus()) {
+            InputMethodManager keyboard = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (keyboard != null) keyboard.showSoftInput(target, InputMethodManager.SHOW_IMPLICIT);
+        }
+        return missing;
     }
 
     private void applyChannelVisibility() {
